A caller that builds a BLEWriteRequest has no way to learn how its write ended. A successful write, a failing response code, a device that is not connected and an exception all finish the request in the same way, so a lost headset command looks the same as a delivered one.

Callers should be able to ask, when they create the request, to be told once which of these four outcomes occurred. A misbehaving caller must not keep the request from completing. Existing construction must keep working unchanged, and which requests count as equal must not change.

The request currently has three ways to end, and all of them collapse into a bare onComplete(). The write response receives an int code and ignores it. The branch for an unconnected device logs a failure and completes. The catch block drops the exception and completes. So the information exists at the exact points where the attempt ends, and it is thrown away there. The most a caller could do is read the log, and only the unconnected case writes a failure line in these branches.

This matters because the payload is a command for a headset. The client builds these requests from a mac, a characteristic UUID and a value, and after that it has nothing that tells it whether to resend, wait for a connection or show the new setting as applied. I want to distinguish four outcomes: written, rejected by the response code, not connected, and ended by an exception. A plain boolean would be smaller, but it would merge "the device is away" with "the write was refused", and those probably call for different reactions. An enum says this directly, without inventing numbers that might clash with the library's own codes.

Reusing BleWriteResponse as the caller's callback is tempting, since the class already uses it. But it only carries an int, and two of the four outcomes never receive a code from the library. I would have to make codes up for them. A small nested interface taking the enum is clearer. Retrying failed writes inside the request is the other obvious idea, and I reject it: the payload is raw bytes, the request cannot know whether sending them twice is harmless, and the caller can decide that once it knows the result.

The four-argument constructor has to stay, because the client calls it with a mac, a client, a UUID and a value. It delegates to a five-argument one with a null listener, and a null listener means nobody is told. For such a request the sequence is as before: the attempt ends and onComplete() runs.

Take a response code of 0. Today onResponse(0) calls onComplete() and nothing else; afterwards the listener gets WRITTEN and then onComplete() runs. With a response code of -1, today's behaviour is identical to the success case, while the new behaviour hands over REJECTED before completing. If uuidString is not a valid UUID, UUID.fromString throws, the catch block takes over, and the listener gets ERROR where the exception used to vanish.

Routing all endings through one method brings two hazards. If the listener throws in the unconnected branch, the exception would land in the surrounding catch and end the request a second time, or in the response case it would skip onComplete() altogether. So the method catches the listener's exception, logs it under the tag already used here, and then completes. Separately, onComplete() itself may throw inside the try, which already leads to a second onComplete() from the catch. I leave that alone, but clear the listener field before calling it, so the caller is not told NOT_CONNECTED and then ERROR for one attempt.

Equality stays based on the payload and the base request, and I say so beside the comparison. Including the listener would make two otherwise identical commands differ merely because different callers want to hear about them. The consequence is that if the worker drops a request equal to one already queued, the dropped one's listener is never called, because that request never runs. Whether the worker does this still has to be checked before callers depend on always getting an answer.

Tests should use a fake client and pin each outcome: code 0, a non-zero code, an unconnected device and a malformed UUID. Each should check that the listener hears exactly one result and that it arrives before completion. A throwing listener must still leave the request completed exactly once, and two requests with the same payload but different listeners must remain equal.

@@ -1,7 +1,8 @@
 /*
  * Writes a raw payload to one characteristic of the SERVICE_UUID service, logging the payload and
- * the calling thread first, then calls onComplete once the attempt ends. Two requests are equal
- * only when the base request matches and the payloads are byte-for-byte identical.
+ * the calling thread first, then tells the optional listener how the attempt ended and calls
+ * onComplete. Two requests are equal only when the base request matches and the payloads are
+ * byte-for-byte identical.
  */
 package com.renmeza.qcylibrary.request;
 
@@ -15,11 +16,31 @@
 import java.util.UUID;
 
 public class BLEWriteRequest extends BLERequest{
+    /** How a write attempt ended. */
+    public enum WriteResult {
+        WRITTEN,        // the write response reported success
+        REJECTED,       // the write response carried any other code
+        NOT_CONNECTED,  // the device was not connected, nothing was sent
+        ERROR           // an exception ended the attempt
+    }
+
+    public interface WriteResultListener {
+        // Runs before onComplete, on the thread that ends the attempt.
+        void onWriteResult(WriteResult result);
+    }
+
     byte[] requestData;
+    private WriteResultListener resultListener;
 
     public BLEWriteRequest(String mac, BluetoothClient mClient,String UUIDString,byte[] data) {
+        this(mac, mClient,UUIDString,data,null);
+    }
+
+    public BLEWriteRequest(String mac, BluetoothClient mClient,String UUIDString,byte[] data,
+                           WriteResultListener resultListener) {
         super(mac, mClient,UUIDString);
         requestData = data;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -34,17 +55,33 @@
                         new BleWriteResponse() {
                             @Override
                             public void onResponse(int code) {
-                                onComplete();
+                                // 0 is the only response code that stands for success.
+                                finishWrite(code == 0 ? WriteResult.WRITTEN : WriteResult.REJECTED);
                             }
                         });
             }else{
                 LogToFile.e("BLE数据链路","写入失败" + Mac + " 》》》》" + uuidString + "》》》未连接" );
-                onComplete();
+                finishWrite(WriteResult.NOT_CONNECTED);
             }
 
         }catch (Exception ex){
-            onComplete();
+            finishWrite(WriteResult.ERROR);
         }
+    }
+
+    // Reports the outcome at most once, then completes the request. A listener that throws is
+    // only logged, so it cannot keep the request from completing.
+    private void finishWrite(WriteResult result) {
+        WriteResultListener target = resultListener;
+        resultListener = null;
+        if(target != null){
+            try{
+                target.onWriteResult(result);
+            }catch (Exception ex){
+                LogToFile.e("BLE数据链路","写入结果回调异常" + Mac + " 》》》》" + uuidString + "》》》" + ex);
+            }
+        }
+        onComplete();
     }
 
     @Override
@@ -55,7 +92,8 @@
             if (!super.equals(obj)) return false;
             BLEWriteRequest that = (BLEWriteRequest) obj;
             // Two null payloads compare equal here, and the hash covers every byte, matching this
-            // comparison.
+            // comparison. The result listener takes no part: equality is only about what is sent
+            // and where.
             return Arrays.equals(requestData, that.requestData);
         }else{
             return false;
